The bottom bar can show the wrong slot as selected. Tapping slot 2 or slot 3 swaps in that slot's checked icon and opens another screen. When the user comes back, the icon stays checked while the home or user slot is also still highlighted. The bar only corrects itself after slot 1 or 4 is tapped again.

The selected tab is also forgotten when the activity is recreated, so someone on the user tab lands back on home. The bar should always match the fragment actually shown, and recreation should bring back that same tab.

The bottom bar has four slots but only two of them are tabs. Slots 1 and 4 go through changeFrag and swap HomePageFragment and UserFragment inside frag_content. Slots 2 and 3 load their mCheckUrl image and then start SearchActivity or FlashSaleActivity. Those two branches change nothing else, so the highlight they set is never undone. On the way back, the activity resumes with slot 1's text still #cc0244, slot 1 still showing mCheckUrl1, and slot 2 also showing mCheckUrl2. Nothing in onResume touches the bar; it only creates a ClipboardChecker. The bar stays that way until the user taps slot 1 or 4, whose branches call iconSetting() and re-highlight.

The root cause is that the activity never records which tab is current. The highlight lives only in the views, and whatever was painted last wins. The same gap shows up on recreation. onSaveInstanceState has an empty body and deliberately does not call super, so no fragment state survives. initView then always runs onClick(mBottomLinear4) followed by onClick(mBottomLinear1), which leaves home visible whatever the user was looking at.

I want one field, mCurrentTab, that holds the id of the slot whose fragment is shown. It is either R.id.bottom_linear1 or R.id.bottom_linear4 and defaults to the first. Two small private methods build on it. highlightTab(id) calls iconSetting() to grey all four slots and load their plain mUrlN images. For the home or user id it then applies the red text and the checked image, using the same placeholders (update and user02) that the slot 1 and slot 4 branches use today. selectTab(id) stores the id, highlights, and calls changeFrag(id). The slot 1 and slot 4 branches of onClick collapse into selectTab calls, so tapping them behaves exactly as before. The only extra effect is that the tab is now remembered.

Slots 2 and 3 keep their current behaviour on tap: the checked image appears as feedback while the other activity opens. They do not become current. onResume then calls highlightTab(mCurrentTab), and that is what puts the bar back. I considered resetting slots 2 and 3 right after startActivity instead. That would remove the tap feedback before the new screen even appears, and it would not cover other ways of coming back. Going through onResume fixes every return path in one place.

onResume also runs right after onCreate, and onCreate may have failed inside its try block. If setContentView threw, the bottom views were never found, so onResume only highlights when mBottomText1 is non-null. If initView failed after finding the views, highlightTab runs with null URLs. Glide then just shows the local placeholders, which is harmless because the launcher activity is already being started. On a normal first resume, the call repeats what initView just painted. Those are the same Glide requests into the same ImageViews, so I accept the redundancy rather than add a flag for it.

For recreation, onSaveInstanceState puts mCurrentTab into outState under a private key. It still does not call super, so fragments and view state are not saved and both tab fragments are built fresh as today. I rewrite its comment to say exactly that. onCreate reads the key from savedInstanceState before initView, falling back to bottom_linear1 when there is no bundle or no key. R.id values can differ between builds, and a bundle is not supposed to outlive the install. Even so, initView treats anything other than bottom_linear4 as home, so a stray value can never leave frag_content empty.

The ordering in initView matters because of how changeFrag works. It hides every tagged fragment it finds and adds the chosen one if missing. It also calls onResume directly on an existing UserFragment before showing it. Today the user fragment is created first and home second, and that order stays for the default case. When the user tab is being restored, I swap the order: home is created first, then the user fragment. Both fragments exist, user is the visible one, and UserFragment is added fresh rather than having onResume called on it before the activity itself has resumed. commitNow still lets the second call find and hide the first fragment. changeFrag sets mLayoutHeader visibility, so the header is also right in both orders.

The icon-map loop in initView currently paints the bar while it reads the map. Slot 1 gets red text and its checked image; slots 2 to 4 get their plain url with placeholders bangdan2, icon_xsqg_selector02 and user01. All of that is overwritten immediately, because the onClick calls that follow start with iconSetting(), which loads into the same ImageViews with its own placeholders. Once the bar is painted only by highlightTab, those loads and the red text are dead weight. The loop shrinks to recording aliases, mUrlN and mCheckUrlN. The unconditional mBottomText2.setText in the type 7 case stays, since removing it is not part of this job. The public mUrlN and mCheckUrlN fields are still filled the same way.

Some comments become false and need rewriting. The one above the two onClick calls in initView changes, since those calls are replaced. The opening comment of onClick says it serves "the two direct calls in initView"; that stops being true once initView calls selectTab, so it becomes a plain note that each branch matches one view id. The note on the slot 2 and 3 branch gains that mCurrentTab is untouched and onResume restores the bar. The loop's leading comment changes from "fills one bottom slot" to saying it records each slot's label and images.

Here is a concrete return trip. The user is on home and taps slot 2. Today, after SearchActivity is closed, mBottomText1 is #cc0244, mBottomImage1 holds mCheckUrl1, and mBottomImage2 holds mCheckUrl2: two slots look selected. With the new lines, onResume runs highlightTab(R.id.bottom_linear1). iconSetting puts image 2 back to mUrl2 and all texts to #333333, then slot 1 becomes red with mCheckUrl1 again. The same holds from the user tab: returning from FlashSaleActivity restores slot 4 and leaves slot 3 plain.

Now a recreation. The user is on the user tab when the activity is recreated. Today outState is left empty, initView's last tab call is onClick(mBottomLinear1), and the user sees home with the header visible. With the new lines, outState carries R.id.bottom_linear4 and onCreate reads it into mCurrentTab. initView calls selectTab for home and then for the user slot, so "user" is shown, "homepage" is hidden, the header is gone, and slot 4 is highlighted. A bundle without the key gives bottom_linear1 and the old result.

Callers keep what they get. pidData is still read and handed to SearchActivity and HomePageFragment. onKeyDown is untouched. The fragment tags "homepage" and "user" are the same, so anything that looks the home fragment up by tag still finds it after a normal start, where it remains the visible one.

A test should start the activity, click the slot 2 view, and drive it through pause and resume. It should then check that slot 1's text is #cc0244 again and slot 2's is #333333. A second test should recreate the activity after clicking slot 4 and assert that the "user" fragment is visible and "homepage" hidden. It should also pin that a bundle holding an unrelated id still shows home.

@@ -119,6 +119,16 @@
     Fragment fragment3;
     Fragment fragment4;
     /**
+     * Key under which onSaveInstanceState stores mCurrentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Id of the bottom slot whose fragment is shown in frag_content: bottom_linear1 (home) or
+     * bottom_linear4 (user). Slots 2 and 3 open other activities and never become current, so the
+     * bar is put back to this slot whenever the activity resumes.
+     */
+    private int mCurrentTab = R.id.bottom_linear1;
+    /**
      * Per-slot image URLs: mUrlN is the plain icon that iconSetting() loads, and mCheckUrlN is the
      * highlighted icon loaded when slot N is tapped; both are filled from the icon map in
      * initView.
@@ -150,11 +160,12 @@
     public Pid.PidData pidData;
 
     /**
-     * The body is empty and does not call super, so this activity puts nothing into outState.
+     * Does not call super, so no view or fragment state is saved and both tab fragments are built
+     * afresh on recreation; only mCurrentTab is kept, so initView can show the same tab again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -168,6 +179,10 @@
             // AppConfig must exist before initView, which reads its qq, wechat, apkUpdateUrl and
             // video fields.
             mGetPidData = new AppConfig(this);
+            // A recreated activity comes back to the tab it was showing rather than always home.
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.bottom_linear1);
+            }
             initView();
             StatService.setAppKey(mGetPidData.statsAppKey); // 百度统计appkey
             StatService.setAppChannel(this, "我的下载", true); // 百度统计 渠道名称
@@ -205,6 +220,12 @@
         super.onResume();
         // A new ClipboardChecker is created with this activity on every resume and is not stored.
         new ClipboardChecker(this);
+        // Slots 2 and 3 switch to their checked icon when tapped and open another activity; on the
+        // way back the bar is put back to the tab that is actually shown. The views are still null
+        // when setContentView failed in onCreate.
+        if (mBottomText1 != null) {
+            highlightTab(mCurrentTab);
+        }
     }
 
     /**
@@ -289,8 +310,9 @@
         }
 
         iconMapList = mIconMaps.getIconMapList();
-        // Each icon type fills one bottom slot: 5 → slot 1, 7 → slot 2, 6 → slot 3, 8 → slot 4.
-        // Other types are ignored, and a later entry of the same type overwrites an earlier one.
+        // Each icon type records one bottom slot's label and images: 5 → slot 1, 7 → slot 2,
+        // 6 → slot 3, 8 → slot 4. Other types are ignored, and a later entry of the same type
+        // overwrites an earlier one. The images are loaded when the current tab is selected below.
         for (Pid.BaoInfo.IconMaps.IconMap iconMap : iconMapList) {
             mIconTypeEnum = iconMap.getIconTypeEnum();
             switch (mIconTypeEnum) {
@@ -298,12 +320,8 @@
                     if (null != iconMap.getAlias()) {
                         mBottomText1.setText(iconMap.getAlias());
                     }
-                    // Slot 1 starts highlighted, with red text and its checked image, to match the
-                    // home tab that is shown below.
-                    mBottomText1.setTextColor(Color.parseColor("#cc0244"));
                     mCheckUrl1 = iconMap.getCheckUrl();
                     mUrl1 = iconMap.getUrl();
-                    Glide.with(MainActivity.this).load(mCheckUrl1).placeholder(R.drawable.update).into(mBottomImage1);
                     break;
                 case 6:
                     if (null != iconMap.getAlias()) {
@@ -311,8 +329,6 @@
                     }
                     mCheckUrl3 = iconMap.getCheckUrl();
                     mUrl3 = iconMap.getUrl();
-                    // Unlike slot 1, slots 2–4 start with their plain url image.
-                    Glide.with(MainActivity.this).load(iconMap.getUrl()).placeholder(R.drawable.icon_xsqg_selector02).into(mBottomImage3);
                     break;
                 case 7:
                     if (null != iconMap.getAlias()) {
@@ -321,7 +337,6 @@
                     mCheckUrl2 = iconMap.getCheckUrl();
                     mUrl2 = iconMap.getUrl();
                     mBottomText2.setText(iconMap.getAlias());
-                    Glide.with(MainActivity.this).load(iconMap.getUrl()).placeholder(R.drawable.bangdan2).into(mBottomImage2);
                     break;
                 case 8:
                     if (null != iconMap.getAlias()) {
@@ -329,17 +344,21 @@
                     }
                     mCheckUrl4 = iconMap.getCheckUrl();
                     mUrl4 = iconMap.getUrl();
-                    Glide.with(MainActivity.this).load(iconMap.getUrl()).placeholder(R.drawable.user01).into(mBottomImage4);
                     break;
             }
         }
 
 
-        // Order matters: the user tab is built first and then the home tab, so both fragments
-        // exist and home is the visible one. commitNow lets the second call find the "user"
-        // fragment and hide it.
-        onClick(mBottomLinear4);
-        onClick(mBottomLinear1);
+        // Order matters: both tab fragments are built now, the current tab last, so both exist and
+        // only the current one is visible. commitNow lets the second call find the first fragment
+        // and hide it. Any restored value other than the user slot falls back to home.
+        if (mCurrentTab == R.id.bottom_linear4) {
+            selectTab(R.id.bottom_linear1);
+            selectTab(R.id.bottom_linear4);
+        } else {
+            selectTab(R.id.bottom_linear4);
+            selectTab(R.id.bottom_linear1);
+        }
         final LayoutInflater mInflater = LayoutInflater.from(MainActivity.this);
         // The adapters must be assigned before resetting() below, which calls setSelectedList on
         // all three.
@@ -454,8 +473,7 @@
 
     @Override
     public void onClick(View v) {
-        // Serves both real taps and the two direct calls in initView; each branch matches one view
-        // id.
+        // Each branch matches one view id.
         if (v.getId() == R.id.linear_actionbar_center) {
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("pidData", pidData);
@@ -491,15 +509,11 @@
             if (!isFinishing())
                 CommonDialogs.showServiceDialog(MainActivity.this, mGetPidData.wechat, mGetPidData.qq);
         } else if (v.getId() == R.id.bottom_linear1) {
-            // iconSetting() first greys every slot and loads the plain icons, and then slot 1 is
-            // highlighted again.
-            iconSetting();
-            mBottomText1.setTextColor(Color.parseColor("#cc0244"));
-            Glide.with(MainActivity.this).load(mCheckUrl1).placeholder(R.drawable.update).into(mBottomImage1);
-            changeFrag(R.id.bottom_linear1);
+            selectTab(R.id.bottom_linear1);
         } else if (v.getId() == R.id.bottom_linear2) {
             // Slots 2 and 3 only swap their own image to the checked one and open another
-            // activity; frag_content and the other slots keep their state.
+            // activity; frag_content, mCurrentTab and the other slots keep their state, and
+            // onResume puts the bar back when the user returns.
             Glide.with(MainActivity.this).load(mCheckUrl2).placeholder(R.drawable.jingxuan2).into(mBottomImage2);
             Intent i = new Intent(this, SearchActivity.class);
             i.putExtra("pidData", pidData);
@@ -509,10 +523,7 @@
             Glide.with(MainActivity.this).load(mCheckUrl3).placeholder(R.drawable.icon_xsqg_selector).into(mBottomImage3);
             startActivity(new Intent(this, FlashSaleActivity.class));
         } else if (v.getId() == R.id.bottom_linear4) {
-            iconSetting();
-            mBottomText4.setTextColor(Color.parseColor("#cc0244"));
-            Glide.with(MainActivity.this).load(mCheckUrl4).placeholder(R.drawable.user02).into(mBottomImage4);
-            changeFrag(R.id.bottom_linear4);
+            selectTab(R.id.bottom_linear4);
         }
     }
 
@@ -543,6 +554,31 @@
         Glide.with(MainActivity.this).load(mUrl3).placeholder(R.drawable.icon_xsqg_selector).into(mBottomImage3);
         Glide.with(MainActivity.this).load(mUrl4).placeholder(R.drawable.user01).into(mBottomImage4);
 
+    }
+
+    /**
+     * Makes id the current tab: the bar is highlighted for it and its fragment is shown in
+     * frag_content. Only bottom_linear1 and bottom_linear4 are tabs.
+     */
+    private void selectTab(int id) {
+        mCurrentTab = id;
+        highlightTab(id);
+        changeFrag(id);
+    }
+
+    /**
+     * Puts every slot in the unselected look through iconSetting() and then highlights the given
+     * tab with red text and its checked image; any other id leaves all four slots unselected.
+     */
+    private void highlightTab(int id) {
+        iconSetting();
+        if (id == R.id.bottom_linear1) {
+            mBottomText1.setTextColor(Color.parseColor("#cc0244"));
+            Glide.with(MainActivity.this).load(mCheckUrl1).placeholder(R.drawable.update).into(mBottomImage1);
+        } else if (id == R.id.bottom_linear4) {
+            mBottomText4.setTextColor(Color.parseColor("#cc0244"));
+            Glide.with(MainActivity.this).load(mCheckUrl4).placeholder(R.drawable.user02).into(mBottomImage4);
+        }
     }
 
     /**
